The new-game test plays one new game and then lets the demo's time-up screen send play back to the menu, but it stops there. Nothing checks that a second new game can be started from that menu, or that it starts clean rather than keeping the first run's female hero, her default name and the opening pick of 1. Add a case that runs a second new game after time-up, checks it starts from the defaults, and records a different opening pick. The steps it shares with the first run should be written once, so both runs follow the same path.

The class is a fixed-order suite. `boot` drives the emulator to screen 8. `a_newGame` then goes from the menu through the notice (screen 9) and the loading steps to the hero screen (screen 19). It edits the hero, confirms, picks an opening choice on screen 10 and waits until the first morning at place 1. `b_timeUp` sets `GameCanvas.idleTimeout` to 100, waits for screen 35, opens the buy link, presses the right soft key and waits for screen 6 and then screen 8 again. The suite ends at that point.

So `b_timeUp` leaves the emulator at the same screen number, 8, that `a_newGame` starts from. The first run also leaves plenty of state behind. The hero was switched to female (`hero.stats[0]` became 0). The name went back to the female default, `GloftMMN.getText(402)`. The style row was moved. `Game.progress[29]` holds 1. A game that restarts without clearing these would show the wrong hero on a second start. A player who runs out of demo time and taps Play again would hit this, and today no test covers it.

What I want is a third ordered case, `c_newGameAgain`. It starts a new game from the menu the time-up screen returns to. It checks the same fresh-game facts the first run checks: `Game.progress[25]` is -1, `GameCanvas.characters[27]` is set, and after three frames `stats[0]` is 1 and the name is `GloftMMN.getText(417)`. It then confirms the hero, opens the choices and picks a different one.

`MethodSorters.NAME_ASCENDING` runs `a_`, `b_`, `c_` in that order. So the new case can rely on `b_timeUp` having ended on screen 8, just as `a_newGame` relies on `boot`. That is the reason to add a new method rather than fold a second game into `b_timeUp`. Time-up stays one case and the restart is another, so a failure names the stage that broke.

The second run needs the same key sequences as the first: DOWN, FIRE, screen 9, two frames, the `redrawNeeded` check, the left soft key and screen 19. Later it needs the confirmation dance and the step that opens the choices. Copying those lines into the new case would create two copies that can drift apart. If one run's path changes, the other would keep passing on the old path. So I move the shared steps into private static helpers next to `type`, and `a_newGame` calls them as well.

The helpers follow the existing split. `startNewGame` covers the menu, notice and loading steps, up to the `characters[27]` check. `freshHero` takes `characters[0]`, waits three frames, checks `stats[0]` is 1 and the male default name, and returns the hero. `confirmHero` is the confirmation block: left soft key, dialog set, FIRE keeps screen 19, two frames, left soft, LEFT, FIRE, screen 10, `mode` 67. `openChoices` is the three frames and the FIRE that reveals the list.

The palette checks on `animations[1][2]`, `[1][4]` and `[1][5]` stay inline in `a_newGame` between `startNewGame` and `freshHero`. That keeps the original order of assertions in the first run: `characters[27]`, then the palettes, then the hero. The second run does not repeat them, because the palettes are loaded content, not per-game state.

I also sharpen `openChoices` a little. In the first run, UP after the revealing FIRE lands on 5 in a six-item list that wraps. That only works if the cursor stood on 0, so the helper asserts `GameCanvas.currentIndex` is 0 right after FIRE. In the first run this pins down what the UP/5 check already implies. In the second run it matters more. A menu that kept the first run's cursor would sit on 1, the index that run confirmed.

For the pick in the second run I press DOWN three times from 0 and expect `currentIndex` 3, then FIRE and expect `Game.progress[29]` to be 3. Under the present code, `progress[29]` is 1 after `a_newGame` and nothing sets it again. Under the new case it must read 3. A restart that ignored the new pick or kept the old one would fail here, which a repeat of index 1 could not catch.

Here is one concrete trace. After `b_timeUp`, the first run left `stats[0]` at 0 and `heroName` at `getText(402)`. `c_newGameAgain` calls `startNewGame`, then `freshHero`, and expects `stats[0]` 1 and `getText(417)`. A game that reuses the old hero would give 0 and `getText(402)` and fail on the first of those. For `a_newGame` nothing changes in value. The same keys are pressed in the same order, and the same assertions run with the same expected numbers, plus the new check of 0: 9, 19, -1, 1, 417, 67, then 0, 5, 1 and 1 for the choices.

I keep the second run short on purpose. It stops after the opening pick and does not wait for place 36 and the morning. `b_timeUp` set `GameCanvas.idleTimeout` to 100 and nothing puts it back. A new game probably re-arms the demo countdown when play starts, but that still has to be checked. A long wait in the second run would tie the case to that countdown and blur what it is about. The case does pin the countdown down indirectly: the hero and choice screens must stay reachable, and screen 35 must not cut in. The first run's 60000 ms wait for the morning stays where it is.

One more thing needs checking: the menu cursor. The second run presses DOWN then FIRE from screen 8, like the first. That assumes the menu rebuilt on the way back through screen 6 starts on its first item, as it does after `boot`. If it remembered the Play row instead, DOWN would overshoot and screen 9 would never come. `waitScreen(9)` inside `startNewGame` would then be where the case fails, which is a clear enough signal.

The class comment describes the suite as the new game followed by the end of the demo's two minutes, which stops being true. I extend it to mention the second new game from the menu the time-up screen returns to. The comments inside `a_newGame` stay with their steps. The notice comment moves onto `startNewGame`, a short comment replaces it at the call, and the confirmation and six-choice comments stay above their calls. Nothing outside the test class refers to its private helpers or test names, and `type` keeps its signature.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The new game from Play to the first morning, then the end of the demo's two minutes.
+ * The new game from Play to the first morning, then the end of the demo's two minutes,
+ * then a second new game from the menu that the time-up screen returns to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
@@ -29,9 +30,11 @@
         Emu.press(key);
     }
 
-    @Test
-    public void a_newGame() {
-        // The notice first; its left soft key lets the nine loading steps run.
+    /**
+     * From the main menu to the hero screen: the notice first; its left soft key lets the
+     * nine loading steps run.
+     */
+    private static void startNewGame() {
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         Emu.waitScreen(9);
@@ -41,13 +44,46 @@
         Emu.waitScreen(19);
         assertEquals(-1, Game.progress[25]);
         assertTrue(GameCanvas.characters[27] != null);
-        assertTrue(GameCanvas.animations[1][2].paletteCount >= 42);
-        assertTrue(GameCanvas.animations[1][4].paletteCount >= 18);
-        assertTrue(GameCanvas.animations[1][5].paletteCount >= 10);
+    }
+
+    /** A new hero starts as the default: stats[0] of 1 and the matching default name. */
+    private static Character freshHero() {
         Character hero = GameCanvas.characters[0];
         Emu.frames(3);
         assertEquals(1, hero.stats[0]);
         assertEquals(GloftMMN.getText(417), GameCanvas.heroName);
+        return hero;
+    }
+
+    /** The confirmation: no stays, yes goes on to the opening choice. */
+    private static void confirmHero() {
+        Emu.press(Emu.LEFT_SOFT);
+        assertTrue(Character.dialog != null);
+        Emu.press(Emu.FIRE);
+        assertEquals(19, GameCanvas.screenId);
+        Emu.frames(2);
+        Emu.press(Emu.LEFT_SOFT);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.FIRE);
+        Emu.waitScreen(10);
+        assertEquals(67, GameCanvas.mode);
+    }
+
+    /** Shows the six opening choices; the cursor starts on the first one. */
+    private static void openChoices() {
+        Emu.frames(3);
+        Emu.press(Emu.FIRE);
+        assertEquals(0, GameCanvas.currentIndex);
+    }
+
+    @Test
+    public void a_newGame() {
+        // The notice and the loading steps, then the default male hero.
+        startNewGame();
+        assertTrue(GameCanvas.animations[1][2].paletteCount >= 42);
+        assertTrue(GameCanvas.animations[1][4].paletteCount >= 18);
+        assertTrue(GameCanvas.animations[1][5].paletteCount >= 10);
+        Character hero = freshHero();
 
         // Gender swaps the default name and the body.
         Emu.press(Emu.RIGHT);
@@ -101,20 +137,10 @@
         assertEquals(styles - 3, hero.stats[4]);
 
         // The confirmation: no stays, yes goes on to the opening choice.
-        Emu.press(Emu.LEFT_SOFT);
-        assertTrue(Character.dialog != null);
-        Emu.press(Emu.FIRE);
-        assertEquals(19, GameCanvas.screenId);
-        Emu.frames(2);
-        Emu.press(Emu.LEFT_SOFT);
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
-        Emu.waitScreen(10);
-        assertEquals(67, GameCanvas.mode);
+        confirmHero();
 
         // Six choices that wrap; the pick is kept in progress[29].
-        Emu.frames(3);
-        Emu.press(Emu.FIRE);
+        openChoices();
         Emu.press(Emu.UP);
         assertEquals(5, GameCanvas.currentIndex);
         Emu.press(Emu.DOWN);
@@ -157,4 +183,22 @@
         Emu.waitScreen(6);
         Emu.waitScreen(8);
     }
+
+    @Test
+    public void c_newGameAgain() {
+        // Time-up leaves the menu; a second new game starts from the defaults, not from the
+        // female hero and the opening pick of the first run.
+        startNewGame();
+        freshHero();
+        confirmHero();
+
+        // A different pick than the first run's replaces the one kept in progress[29].
+        openChoices();
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        assertEquals(3, GameCanvas.currentIndex);
+        Emu.press(Emu.FIRE);
+        assertEquals(3, Game.progress[29]);
+    }
 }
